Shape.withLength takes whatever length it is given, including a negative one, so withLength(token, map, -1) produces an entry whose length means nothing, and the mistake only surfaces wherever that length is later used. A negative length should be refused with an IllegalArgumentException that states the value. Zero and every positive length must keep working, even when they differ from the map's size.

The three factories get their length in different ways: it is fixed at 0 for the shared empty schema, taken from the map's size, or accepted as given. The first two cannot go below zero for any sensible map. Only withLength leaves the number entirely to its caller, and its Javadoc says that i is stored as given without being compared with the map's size. Nothing at the start of the method looks at i, and the documentation sets no lower bound, so a subtraction that went wrong in calling code ends up as the length of an entry.

The freedom to differ from the map's size is deliberate. The documented example keeps 5 for a map holding three keys, so I do not want to tie i to typedKeyMap.size(). Requiring at least the map's size would be a stricter rule, but it would contradict the promise not to compare the two, and it would make the method read the map on entry, which could change what happens for a null map. Raising a negative value to 0 is also possible, but it would hide the caller's mistake behind a length that looks valid. Refusing values below zero is the narrowest rule that follows from the number being a length, and IllegalArgumentException is the usual way to say so in Java.

I put the check first in the method, ahead of the helper calls, so a bad argument fails at once and does no other work. With withLength(token, map, -1), the present method goes straight on to those helpers with -1 still in hand, and by its own description stores -1. With the check it throws, with the message "length must not be negative: -1". With withLength(token, map, 5) and three keys, the condition is false, the method carries on exactly as before, and 5 is kept.

Zero is the boundary that matters. It is the length used for the empty schema, so it has to stay legal here whatever map comes with it, and the comparison is therefore strictly less than zero. Integer.MIN_VALUE is caught by the same comparison with no special handling. The signature and return type stay as they are, and an unchecked exception asks nothing new of callers at compile time. The Javadoc and the summary at the top of the file both describe the length as accepted without conditions, so both need the new limit. IndexedEntry is a subclass of Shape, and code that constructs it directly does not pass through this check; whether any such code supplies its own length still has to be checked.

A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, that 0 is accepted together with a non-empty map, and that 5 survives for a map of three keys. It is also worth covering a positive length below the map's size, such as 1 for three keys, so that nobody later tightens the rule by accident. Before this goes in, I would confirm that no caller uses a negative length as a marker for "unknown"; that is probably not the case, since nothing in the method's description mentions such a meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds AttributedItem values that pair a SignedToken with a TypedKeyMap and a length, and
  * returns IndexedEntry objects from static factories. The length is fixed at 0 for the shared
- * empty schema, taken from the map's size, or accepted as given, depending on the factory.
+ * empty schema, taken from the map's size, or accepted as given as long as it is not negative,
+ * depending on the factory.
  * EMPTY_SCHEMA is filled once in the static initializer, so every factory call after class
  * initialization sees the same map. The class itself is abstract and marked for AutoValue
  * processing, and none of the factories here creates a Shape directly.
@@ -100,8 +101,22 @@
     /**
      * Unlike of, this stores the length i as given without comparing it with the map's size. For
      * example, withLength(token, map, 5) keeps 5 even for a map holding three keys.
+     *
+     * The only limit is that a length cannot be below 0. Zero is accepted with any map, while a
+     * negative i is refused before anything else in this method runs, so no entry is built from it.
+     *
+     * @param signedToken the token to pair with the map
+     * @param typedKeyMap the map to attach to the entry
+     * @param i the length to store, 0 or more, which may differ from the map's size
+     * @return an entry holding the token, the map and the length i
+     * @throws IllegalArgumentException if i is negative
      */
     public static AttributedItem withLength(SignedToken signedToken, TypedKeyMap typedKeyMap, int i) {
+        // The map's size is left out of this check on purpose, because i is allowed to differ from
+        // it in either direction.
+        if (i < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + i);
+        }
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                 - androidx.browser.a_2.g())
